The attach-files button cannot be shown in a disabled state. Whenever the state-backed version is composed, it always reacts to taps, always exposes its click semantics and always draws the icon with the same tint. Screens that must block attaching for a while, for example during an upload or when the chat is read-only, have no way to show the button while refusing input. They need a way to mark it disabled, so that taps and accessibility clicks do nothing and the icon is drawn in a muted tint. Existing callers must behave exactly as they do today.

In the state-backed branch, kind 0, the modifier chain is always built the same way. The 36-unit size modifier is wrapped by PointerInputKt.pointerInput with a remembered PointerHandlerTask(0, isPressed). That result is then wrapped by SemanticsModifiers.semantics with a remembered ClickHandler(3, isPressed). After that the Icon is drawn with this.tint. No field controls whether the control can be used, so a caller that wants a temporarily inert attach button has to leave it out of the tree or cover it. Both are awkward, and both lose the button's layout slot.

I want an enabled flag and a disabled tint on the state-backed form. When enabled is false, the box keeps its size modifier but gets neither the pointer input nor the semantics wrapper, and the icon uses disabledTint instead of tint. When enabled is true, the output matches today's output exactly.

The important part is the remembered slots. The comment above the handler block says they are read by position, and that the pointer-handler slot must stay ahead of the semantics slot. If I skipped the composer.changed and rememberedValue calls while disabled, the slot layout would depend on enabled. A recomposition that flips the flag would then read the semantics block from the handler slot, or the other way round. So both remember blocks keep running every pass, as they do now. Only the modifier calls become conditional: pointerInputModifier becomes modifierSize when disabled, and clickModifier becomes pointerInputModifier. pointerInput and semantics are plain modifier factories here, not composer calls, so making them conditional does not disturb the group structure. I add a comment at the pointer-input line so the next person does not move the remember calls under the same condition.

I also drop the semantics wrapper when disabled, instead of keeping it. ClickHandler(3, isPressed) is built from the same state as the tap handler, so it probably contributes the click action that accessibility services use. If it stayed, a screen reader could still trigger the state change that touch input can no longer reach, and the button would only look disabled. The Icon keeps its content description from attach_files either way, so the control is still announced when disabled. It just no longer offers the click. Whether ClickHandler case 3 adds anything beyond the click action still has to be checked. If it sets a role, a later pass might want to keep that part.

For the tint I take a separate long, disabledTint, instead of deriving a dimmed colour from tint. The tint is a packed colour value, and the file has no helper for changing its alpha. Doing bit arithmetic on the packed form here would be fragile and would duplicate colour logic that callers already have. Letting the caller pass the muted colour keeps this class a thin layout and also lets screens match their theme's disabled colour. The choice happens in one local, iconTint, just before the Icon call, so the Icon call keeps its argument order and its flags 384 and 0.

Compatibility: the existing constructor AttachFilesButtonContent(MutableState2, long) delegates to a new four-argument constructor with enabled true and disabledTint equal to tint. Every current caller therefore gets the same modifier chain and the same tint as before. The painter constructor sets enabled to true and disabledTint to tint, so the new final fields are always assigned. The default branch does not read either field and still forwards painter and this.tint to TintedIcon with updateChangedFlags(1). The kind, target and tint fields stay as they are.

Take an example. Suppose a caller builds the button from state S with tint T. Today the chain is size(36), then pointerInput(Unit, PointerHandlerTask(0, S)), then semantics(true, ClickHandler(3, S)), and the icon is drawn with T. With the new code, the two-argument constructor gives the same chain and T. With the four-argument form, passing enabled false and disabledTint D, the chain is only size(36) and the icon is drawn with D. The box measure policy, the composition local map, the compound key hash and the node setters are unchanged.

Edge cases. A screen may switch between enabled and disabled across recompositions. That creates a new instance, and the composer sees new content through the changed flags. Because changed(isPressed) and rememberedValue are still called twice in the same order, the remembered handler and semantics block survive the switch and are simply not attached while disabled. Re-enabling reattaches the same remembered objects, unless isPressed itself changed. The key passed to pointerInput is still kotlin.Unit.INSTANCE, so when the modifier comes back, the pointer input is set up fresh.

Besides the branch itself, the header comment describes the modifier chain as unconditional and the icon as always using the stored tint. I reword it to describe the enabled and disabled cases. The new fields get doc comments, and the one for enabled says the painter branch ignores it.

A test should compose the two-argument form and check that the button still reacts to a tap and still exposes its click semantics. It should then compose the disabled form and check that a tap leaves the state as it was, that there is no click action in the semantics tree, that the attach_files content description is still present, and that the icon is drawn with the disabled tint. Finally, toggling enabled from false to true within one composition should bring back working taps, which confirms that the remembered slots stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content for an attach-files control, and the kind field set at
  * construction picks one of two bodies. Kind 0 holds a MutableState2 and emits a centered box
- * layout node. The box's modifier chain adds a tap handler (PointerHandlerTask case 0) and
- * semantics built from that same state, and the attach icon is drawn inside the box with the
- * stored tint. Kind 1 holds a Painter and only forwards it, with the tint, to TintedIcon. The
+ * layout node. While enabled, the box's modifier chain adds a tap handler (PointerHandlerTask
+ * case 0) and semantics built from that same state, and the attach icon is drawn inside the box
+ * with the stored tint. While disabled, the box keeps only its size and the icon is drawn with
+ * the disabled tint. Kind 1 holds a Painter and only forwards it, with the tint, to TintedIcon. The
  * composer calls invoke with itself and a boxed changed-flags integer.
  */
 package app.chat.ui;
@@ -65,6 +66,17 @@
      */
     public final Object target;
     public final long tint;
+    /**
+     * Whether the state-backed button reacts to taps. When false, invoke leaves out the tap
+     * handler and the click semantics and draws the icon with disabledTint. The painter branch
+     * ignores it.
+     */
+    public final boolean enabled;
+    /**
+     * Tint used for the attach icon while enabled is false. Constructors that take no disabled
+     * tint set it to tint.
+     */
+    public final long disabledTint;
 
     /**
      * Painter constructor; it sets kind to 1, so invoke takes the default branch and forwards to
@@ -74,6 +86,8 @@
         this.kind = 1;
         this.target = icon;
         this.tint = tint;
+        this.enabled = true;
+        this.disabledTint = tint;
     }
 
     @Override
@@ -99,7 +113,12 @@
                         pointerHandler = new PointerHandlerTask(0, isPressed);
                         composer.updateRememberedValue(pointerHandler);
                     }
-                    Context2 pointerInputModifier = PointerInputKt.pointerInput(modifierSize, kotlin.Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+                    // The handler above is remembered even while the button is disabled, so the
+                    // slot order stays the same when enabled flips between passes. Only its
+                    // attachment to the modifier chain depends on enabled.
+                    Context2 pointerInputModifier = this.enabled
+                            ? PointerInputKt.pointerInput(modifierSize, kotlin.Unit.INSTANCE, (PointerInputEventHandler) pointerHandler)
+                            : modifierSize;
                     boolean semanticsChanged = composer.changed(isPressed);
                     Object semanticsBlock = composer.rememberedValue();
                     if (semanticsChanged || semanticsBlock == remCache) {
@@ -109,7 +128,11 @@
                         semanticsBlock = new ClickHandler(3, isPressed);
                         composer.updateRememberedValue(semanticsBlock);
                     }
-                    Context2 clickModifier = SemanticsModifiers.semantics(pointerInputModifier, true, (ChatState) semanticsBlock);
+                    // A disabled button exposes no click semantics, so accessibility services
+                    // cannot trigger the state change that taps no longer reach.
+                    Context2 clickModifier = this.enabled
+                            ? SemanticsModifiers.semantics(pointerInputModifier, true, (ChatState) semanticsBlock)
+                            : pointerInputModifier;
                     MeasurePolicy boxScope = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit compound key into 32 bits by XORing the high half into the
@@ -141,7 +164,9 @@
                     // The icon is the box's only child and is centered by the box measure policy.
                     // Its content description comes from the attach_files string, so accessibility
                     // services announce the control.
-                    IconKt.Icon(IconResources.painterResource(R.drawable.ic_add_outline_26, composer), Preconditions.stringResource(R.string.attach_files, composer), androidx.compose.foundation.layout.d_2.k(modifierCompanion, 26), this.tint, composer, 384, 0);
+                    // The description stays in place while disabled; only the tint changes.
+                    long iconTint = this.enabled ? this.tint : this.disabledTint;
+                    IconKt.Icon(IconResources.painterResource(R.drawable.ic_add_outline_26, composer), Preconditions.stringResource(R.string.attach_files, composer), androidx.compose.foundation.layout.d_2.k(modifierCompanion, 26), iconTint, composer, 384, 0);
                     // Closes the node opened by startReusableNode. Every start must be paired with
                     // an end, or later groups would nest under this node.
                     composer.end(true);
@@ -163,8 +188,18 @@
     }
 
     public AttachFilesButtonContent(MutableState2 target, long tint) {
+        this(target, tint, true, tint);
+    }
+
+    /**
+     * State-backed constructor with an enabled flag. While enabled is false the button ignores
+     * taps, exposes no click semantics and draws its icon with disabledTint.
+     */
+    public AttachFilesButtonContent(MutableState2 target, long tint, boolean enabled, long disabledTint) {
         this.kind = 0;
         this.target = target;
         this.tint = tint;
+        this.enabled = enabled;
+        this.disabledTint = disabledTint;
     }
 }
